The auto-exposure builder can set exposure and gain limits only one end at a time. Since maxExp and maxGain default to 0 while minExp defaults to 19 and minGain to 16, setting just one end easily produces an inverted range. I'd like to set each minimum/maximum pair in a single call and always get it in the right order, whichever order the values are passed.

Today the Builder has one setter per field. setMinExp, setMaxExp, setMinGain and setMaxGain each assign a single value and return the builder. The field defaults make partial configuration risky: minExp starts at 19 and minGain at 16, but maxExp and maxGain have no initializer and so start at 0. The AEParameter constructor copies values with no range checks, and its own comment says an inverted pair passes through unchanged. For example, new Builder().setMaxExp(10).build() yields minExp 19 and maxExp 10. Even a caller who sets both ends can swap them and nothing complains. A chain built from the default builder, such as the one the decoder library hands out and later passes to setScanParameter, probably relies on callers remembering both calls.

I want two grouped setters on the Builder, setExpRange and setGainRange. Each takes both ends of its range, stores the smaller value as the minimum and the larger as the maximum, and returns this so it fits into the existing chains. Math.min and Math.max from java.lang are enough, so no import is needed.

I considered checking the pair in build() or in the constructor. That would change what existing callers get: the constructor is documented to copy values as given, and code that assigns the public fields directly or uses the single setters would start failing or seeing different values. I also decided against throwing from the new setters. Ordering the two arguments is the most forgiving behaviour, and it still guarantees a sane pair for anyone who uses the grouped call. The single-value setters stay exactly as they are.

Examples under the new lines: setExpRange(10, 400) gives minExp 10 and maxExp 400. setExpRange(400, 10) gives the same result. setGainRange(64, 16) gives minGain 16 and maxGain 64. Equal arguments set both ends to that value. Negative values are ordered like any others, because the setter orders values and does not validate them. A later setMaxExp can still invert the pair, and that remains the caller's choice. The constructor's comment about no range checks therefore stays true and needs no change.

Two comments become inaccurate and must be fixed. The file header says every setter assigns one field, and the comment above the first setter says each setter changes one field. Both need to describe single-value setters and the range setters separately. A test should pin down several things: both argument orders give identical built objects; the pair set by setGainRange does not touch the exposure fields; and a range setter followed by build() leaves all other defaults, such as targetBrightness 85, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of auto-exposure settings whose fields are final, so an AEParameter never changes
  * after it is made. A Builder starts either from its defaults or from a copy of an existing
- * AEParameter. Its setters each assign one field and return the same builder, so calls can be
- * chained, and build() copies every builder field into a new AEParameter. To change a single
+ * AEParameter. Most setters assign one field; the range setters assign a minimum and maximum
+ * together, taking the smaller argument as the minimum. Every setter returns the same builder, so
+ * calls can be chained, and build() copies every builder field into a new AEParameter. To change a single
  * value, copy the object into a Builder, set the value and build again.
  */
 package com.quatevia.barcode;
@@ -188,8 +189,28 @@
         }
 
         /**
-         * Each setter changes one field and returns this, which allows chains such as new
-         * Builder().setMaxExp(a).setMaxGain(b).build().
+         * Sets minExp and maxExp together. The two values may be given in either order; the
+         * smaller becomes minExp and the larger maxExp, so the pair is never inverted.
+         */
+        public Builder setExpRange(int minExp, int maxExp) {
+            this.minExp = Math.min(minExp, maxExp);
+            this.maxExp = Math.max(minExp, maxExp);
+            return this;
+        }
+
+        /**
+         * Sets minGain and maxGain together, ordering the two values the same way as
+         * setExpRange.
+         */
+        public Builder setGainRange(int minGain, int maxGain) {
+            this.minGain = Math.min(minGain, maxGain);
+            this.maxGain = Math.max(minGain, maxGain);
+            return this;
+        }
+
+        /**
+         * Each single-value setter changes one field and returns this, which allows chains such
+         * as new Builder().setMaxExp(a).setMaxGain(b).build().
          */
         public Builder setInitExpValue(int initExpValue) {
             this.initExpValue = initExpValue;
